When a user belongs to several departments that share superiors, `getAllLevelDeptIdsOfUser` returns the same department id several times. A shared superior appears once for each department that leads to it, and a department that is both the user's own and a superior of another appears twice. Callers that use the result as a set of ids for filtering or display have to de-duplicate it themselves. We want an optional setting, `deptuser.distinct-dept-ids`, that makes the service return each id only once, keeping the existing order. It should default to off so current callers see no change.

Today `getAllLevelDeptIdsOfUser` fetches the user's departments and maps them to ids. It then builds a lazy stream of superior ids with one remote lookup per department, concatenates that stream with the user's own ids, and collects everything into a list. Nothing removes repeats. The comment above the final `return` says so outright: a department reached from two departments appears once for each. The duplication comes from the data model. Each `getAllSuperDeptById` call returns the whole chain of superiors for one department, and sibling departments share most of that chain.

Here is an example. The user is in D2 and D3. D2's superiors are [D1] and D3's superiors are [D1, D2]. The present code yields [D1, D1, D2, D2, D3]. With the new option on, the result is [D1, D2, D3]. With the option off, or left unset, it is still [D1, D1, D2, D2, D3].

I want this to be opt-in, not a new default. The existing comment documents the duplicates as intended behaviour. Some caller may count occurrences or simply not care, and the change must not alter what current callers get. A Spring property bound with `@Value` and a `false` default fits well. The class is already a Spring `@Service` with an injected `urlBuild` field, and `@Value` sits in the same annotation package as `@Autowired`, so no new library comes in. I make the new field public like `urlBuild`. That keeps the file's style and lets a plain unit test set it without a Spring context.

I considered an overload that takes a boolean. That would mean widening `DeptUserService`, and callers that hold the interface couldn't reach it without that change. A deployment-level setting avoids touching the interface at all.

For the actual de-duplication, `Stream.distinct()` is the natural tool. On an ordered stream it keeps the first occurrence of each element and preserves encounter order. `Stream.concat` of two ordered streams is ordered, so that holds here. The documented contract of superior ids first, then the user's own, still holds in the sense that each id stays where it first appears. In the example, D2 stays in the superior part because it first shows up as D3's superior. I note this in a comment, because someone might otherwise expect the user's own departments to be preserved as a block. `distinct` also tolerates null ids, since it is backed by a hash set that accepts null. A `DeptInfo` with no id therefore still contributes a single null, not an exception.

One thing the option does not do is reduce remote traffic. `distinct` sits downstream of the `flatMap`, so every department still triggers its own `getAllSuperDeptById` request during `collect`. Deduplicating the lookups themselves would be a separate change. I leave the existing comment about lazy sequential requests alone, because it stays true. The early-return path that gives an empty list when the first lookup fails is unaffected, since there is nothing to de-duplicate there.

Comments need mending in two spots. The class header describes the result order and should also say that repeats are kept unless the property is set. The "Duplicates are kept" comment above the return becomes conditional. The new field gets a short doc comment naming the property and its default.

A test should cover the example above both ways. With the field false, the result should be [D1, D1, D2, D2, D3], and with it true, [D1, D2, D3]. It should also check that a user whose departments share no superiors, and none of whose departments is a superior of another, gets the same list either way. A further case should pin the ordering: an id that appears first among the superiors and again among the user's own departments should appear exactly once, in the superior position.

@@ -2,7 +2,8 @@
  * Resolves a user's department ids through remote HTTP lookups whose URLs come from UrlBuild: one
  * request for the user's departments, then one per department for its superior departments.
  * Superior ids come first, then the user's own, and a null or unsuccessful reply counts as no
- * data.
+ * data. Repeated ids are kept unless the deptuser.distinct-dept-ids property is true, in which
+ * case only the first occurrence of each id is returned.
  */
 package com.sylarix.bff.deptuser.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,6 +28,14 @@
 
     @Autowired
     public UrlBuild urlBuild;
+
+    /**
+     * When true, getAllLevelDeptIdsOfUser returns each department id only once, at the position
+     * where it first appears. Bound to deptuser.distinct-dept-ids and off by default, so a
+     * department reached from several departments is listed once for each.
+     */
+    @Value("${deptuser.distinct-dept-ids:false}")
+    public boolean distinctDeptIds;
 
     @Override
     public Collection<String> getAllLevelDeptIdsOfUser(String userId) {
@@ -43,9 +53,18 @@
                 return superDepts != null ? superDepts.stream().map(DeptInfo::getDeptid) : null;
             });
 
-            // Duplicates are kept: a department reached from two departments appears once for
-            // each.
-            return Stream.concat(superDeptIds, allDeptIds.stream()).collect(Collectors.toList());
+            // Unless distinctDeptIds is set, duplicates are kept: a department reached from two
+            // departments appears once for each.
+            Stream<String> deptIds = Stream.concat(superDeptIds, allDeptIds.stream());
+
+            if (distinctDeptIds) {
+                // distinct keeps the first occurrence, so an id that is both a superior and one of
+                // the user's own departments stays in the superior part of the result. Every
+                // superior lookup still runs.
+                deptIds = deptIds.distinct();
+            }
+
+            return deptIds.collect(Collectors.toList());
         }
 
         // Reached only when the first lookup fails or is unsuccessful.
